Unlinking a device reports failure whenever the server answers with a non-2xx status, including 404 or 410 for a device that is already gone. A user who repeats an unlink after a lost response can therefore be told it failed, although the device is no longer linked. We want an opt-in setting, chosen when the remote data source is constructed, that makes unlink report success for 404 and 410. It must be off by default, so existing callers get the same results as today. All other error statuses and transport errors must still be failures.

Today unlink awaits the response and looks only at isSuccessful. A 2xx status gives Result.Success(), and every other status gives Result.Failure(Error.GenericError). An IOException from the call gives the same failure. The caller therefore has one undifferentiated error and cannot tell that the server refused the request from the device simply not being there any more.

That matters because unlinking is a request for an end state, and the end state can already hold. Suppose the first call reaches the server and the device is unlinked, but the connection drops before the response arrives. The IOException becomes Failure(GenericError), which is fair, since the outcome is unknown at that point. The user tries again, and the server probably answers 404 because it no longer finds the device. The second call is also reported as a failure, and so is every later one, so repeating the action can never lead to a success. The same happens when the device was unlinked from another phone in the meantime.

The decision belongs in this method, because the status code is discarded here. Once the result is Failure(GenericError), no layer above can recover it. I could return a more specific error and let callers interpret it, but that needs a new case in the Error type, and any code that branches on that type would have to be checked. Accepting the two statuses as success keeps the signature and both result shapes as they are.

I don't want to make this unconditional, though. A 404 may also mean that the account id or the user id in the request is wrong, and the status alone does not separate that from a missing device. Callers that rely on the strict answer should keep it. So I make it a constructor parameter, missingDeviceIsUnlinked, with false as its default. DevicesRepositoryFactory constructs the class with no arguments, and that call still compiles and still gets the strict behaviour. A parameter on unlink itself would be the other option, but unlink overrides a member of DevicesDataSourceRemote, so the interface would have to change too.

The status check moves into a small private function that takes the Response and branches on its code. For 404 and 410 it returns the value of the option, and for everything else it returns isSuccessful. I include 410 because it says explicitly that the resource is gone, which is the same situation as a 404 for this purpose. I use the constants from HttpURLConnection rather than bare numbers. Neither status is in the 2xx range, so with the option off the function returns exactly what isSuccessful returns for them, which is false.

Take a response with status 404. Under the present lines isSuccessful is false, so the result is Failure(GenericError). Under the new lines it is still Failure(GenericError) with the default, and it is Success when the data source is constructed with true. Now take a status of 500. The present lines give Failure(GenericError), and the new lines give the same with either value of the option, because 500 falls into the branch that asks isSuccessful.

The catch block stays as it is. An IOException means that no usable answer arrived, so the option must not turn it into a success, and other exceptions still propagate to the caller. Two comments do need correcting: the KDoc on unlink says that any non-2xx response becomes a failure, and the comment inside the try block says that isSuccessful alone decides. The description at the top of the file should mention the option as well.

Tests should pin down 404 and 410 with the option on and off, a 2xx status as success with both values, and one other error status such as 403 or 500 as failure with the option on. One more case should check that an IOException remains a failure with the option on. The service is created inside the class, so how a test feeds it a chosen status still has to be checked; a local test server behind the base URL would probably do.

@@ -3,7 +3,8 @@
  * interceptors come from ApiServiceDI. Every method except unlink hands back the response body, or
  * its data or devicesModels field, so failures reach the caller as whatever the service call
  * throws. Only unlink turns its outcome into a Result. The per-user lookup chooses among three
- * endpoints using the onlyMobile flag and a feature toggle.
+ * endpoints using the onlyMobile flag and a feature toggle. An option given at construction decides
+ * whether unlink reports success for a device that the server no longer has.
  */
 package com.dortevik.android.asl.devices.data.source
 
@@ -18,9 +19,19 @@
 import com.dortevik.android.asl.models.webapi.KazooDeviceSipData
 
 import java.io.IOException
+import java.net.HttpURLConnection
+import retrofit2.Response
 import retrofit2.awaitResponse
 
-class DevicesDataSourceRemoteImpl : DevicesDataSourceRemote {
+/**
+ * @param missingDeviceIsUnlinked when true, unlink reports success if the server answers that the
+ * device does not exist (404 or 410), so that repeating an unlink which already took effect is not
+ * an error. The same statuses may also stand for a wrong account or user id, which is why the
+ * option is off by default.
+ */
+class DevicesDataSourceRemoteImpl(
+    private val missingDeviceIsUnlinked: Boolean = false
+) : DevicesDataSourceRemote {
     private val apiServiceDi = ApiServiceDI()
 
     /**
@@ -80,14 +91,15 @@
         apiService.renameDevice(accountId, userId, deviceId, DeviceDescriptionFactory.create(deviceId, deviceName))
 
     /**
-     * Any non-2xx response or transport error becomes Failure(GenericError) with the body
-     * discarded.
+     * A non-2xx response or transport error becomes Failure(GenericError) with the body
+     * discarded. The one exception is a 404 or 410 response, which becomes Success when
+     * missingDeviceIsUnlinked is set.
      */
     override suspend fun unlink(accountId: String, userId: String, deviceId: String): Result<Void> =
         try {
             // awaitResponse returns the response even for an error status, so success is decided
-            // by isSuccessful here.
-            if (apiService.unlinkDevice(accountId, userId, deviceId).awaitResponse().isSuccessful)
+            // from the status by isUnlinked here.
+            if (isUnlinked(apiService.unlinkDevice(accountId, userId, deviceId).awaitResponse()))
                 Result.Success()
             else
                 Result.Failure(Error.GenericError)
@@ -95,4 +107,14 @@
             // Only IOException is caught; any other exception propagates to the caller.
             Result.Failure(Error.GenericError)
         }
+
+    /**
+     * Tells whether the response to an unlink request means that the device is no longer linked.
+     */
+    private fun isUnlinked(response: Response<*>): Boolean =
+        when (response.code()) {
+            HttpURLConnection.HTTP_NOT_FOUND,
+            HttpURLConnection.HTTP_GONE -> missingDeviceIsUnlinked
+            else -> response.isSuccessful
+        }
 }
